The flight tests leave several documented behaviours unchecked. The speed command is exercised only at level 3 and just outside the range, so the inclusive limits 0 and 10 and a negative level are never confirmed. Nobody checks that a player lacking the speed permission cannot change speed, or that the console gets the right answers for unknown players and bad levels. PvP blocking is only tested with `denyForCreative` turned on. The `maxSpeedLevel` setting is checked as a written default but never shown to change the accepted range. Cover these cases so regressions in them are caught.

The test class drives the plug-in through a stand-in server with typed lines. `start` writes a user config.yml and loads the plug-in, `play` runs lines and returns the printed output, and `file` reads a file from the plug-in folder. Each test plays one job and compares the exact output. The suite is thorough for toggling flight, but the speed command and the option-driven parts are only lightly pinned down.

In `speedSetsOwnFlySpeed`, Alice turns flight on, sets level 3, then tries "x" and 11, and ends with flySpeed=0.3. The range message says levels run "from 0 to 10". Nothing checks that both ends are accepted, so an off-by-one in either comparison would go unnoticed. For example, a check of level < 10 rather than level <= 10 would reject 10 and still pass every current test. A negative level is also untested. It parses as a whole number, so it must be caught by the range check and not by the number check.

I extend that test with a second assertion on the same Alice. Level 0 should print "§aFly speed set to §e0§a!", and the state line should show flySpeed=0.0. Level 10 should give flySpeed=1.0. Level -1 should print the range message and leave the speed at 1.0, which a final state line confirms. Levels 3 and 5 already map to 0.3 and 0.5, so levels become tenths, and 0 and 10 follow as 0.0 and 1.0. Both print that way as a float or a double.

The same test also shows the permission side of speed. Today every speed case uses a player who has `litefly.speed`. Elsewhere in the file, a player without permission gets no output: Carl's "/fly" and "/fly Alice" both print nothing. So I add Carl with only `litefly.fly`. He turns flight on, tries "Carl /fly speed 3", and his state must still read flySpeed=0.1. I drop the first printed line, the "Fly enabled!" message, with `replaceFirst` as the surrounding tests do. Checking the state, not only the silence, is the real guarantee: the speed did not change.

In `speedSetsAnotherPlayersFlySpeed`, the console only ever targets Bob, with a valid level. Two paths are untested there. An unknown player name should give the same "§cPlayer not found!" message the console gets for "/fly Nobody". A bad level for a real target should give the range or whole-number message, just as for a player setting their own speed. After the existing assertion Bob has flight on at speed 0.5. I play "/fly speed Nobody 5", "/fly speed Bob 11" and "/fly speed Bob x", then check Bob's state still shows flySpeed=0.5. I keep Bob flying so the "does not have flight on" check cannot take over and hide the level checks.

For PvP, `pvpIsBlockedForFlyers` starts with `denyForCreative: true`, and Bob in creative hitting Carl is cancelled. The test sets that option on purpose, which suggests the default is off: a creative flyer may still fight. That default case is never checked. If the option's default flipped, or the creative exemption broke, every current test would still pass.

I add a separate test with an empty config. Alice and Bob both get fly permission and turn flight on with "/fly", then "fly". Bob switches to creative. "hit Bob Alice" must print `EntityDamageByEntityEvent cancelled=false`, and "hit Alice Bob" must print `cancelled=true`. The second hit is the control. It shows that blocking is active in this config, so the first result really comes from the creative exemption and not from PvP blocking being off. I keep it as its own test rather than adding a reload inside the existing one, so each config stays readable from its `start` call.

The largest gap is `maxSpeedLevel`. The first test only asserts that config.yml contains "maxSpeedLevel: 10" after enabling. The range message quotes that limit, but no test shows that changing the setting changes what the speed command accepts. If the limit were hard-coded as 10, the suite would not notice.

I don't know the exact YAML path of the key. Writing a partial config through `start` would mean guessing the nesting, so I avoid that. Instead I start with an empty config and let the plug-in write its full defaults. Then I read config.yml with `file`, replace "maxSpeedLevel: 10" with "maxSpeedLevel: 5", and write it back. The key stays wherever the plug-in put it. The first test already shows the default text contains exactly "maxSpeedLevel: 10", so the replacement will find it.

Applying the new value uses the reload route that `reloadTakesChangedFilesIntoEffect` already trusts. Alice gets `litefly.fly`, `litefly.speed` and `litefly.reload` and runs "Alice /fly reload", which prints "Litefly's configuration files reloaded!". She then turns flight on, which prints "§aFly enabled!". "Alice /fly speed 6" must now give "§cChoose a speed level from 0 to 5!", and "Alice /fly speed 5" must succeed with "§aFly speed set to §e5§a!". Finally "/fly speed Alice 6" from the console must hit the same limit, so the cap applies to setting another player's speed too.

In that test I check the messages, not flySpeed after level 5. The file does not settle whether levels stay tenths, giving 0.5, or scale to the maximum, giving 1.0. Asserting a value there would pin something the code may not promise. The accepted and rejected levels are the behaviour this setting is meant to control.

As a concrete example, take "Alice /fly speed 10" followed by "state Alice". With the current checks nothing plays this. The new case expects "[Alice] §8[§bLiteFly§8] §aFly speed set to §e10§a!" and then "Alice in world: SURVIVAL allowFlight=true flying=false flySpeed=1.0". If the upper bound were exclusive, the first line would be the range message instead and the state would still show 0.0 from the earlier level. After the limit drops to 5, "Alice /fly speed 6" changes from success to "§cChoose a speed level from 0 to 5!".

All new cases use only the existing helpers, the typed lines already in the file (join, perm, fly, gamemode, hit, state and commands), `PREFIX`, and `Files.writeString`, which is already imported. No existing assertion is loosened. The new checks sit after the current ones or in their own test methods, so earlier expectations still run on the same state. Output from setup steps is either left out of the `play` being compared or removed with `replaceFirst`, as the file already does.

@@ -109,6 +109,15 @@
 				+ "[Alice] " + PREFIX + "§cChoose a speed level from 0 to 10!\n"
 				+ "Alice in world: SURVIVAL allowFlight=true flying=false flySpeed=0.3\n",
 				play("Alice /fly", "Alice /fly speed 3", "Alice /fly speed x", "Alice /fly speed 11", "state Alice").replaceFirst(".*\n", ""));
+		assertEquals("[Alice] " + PREFIX + "§aFly speed set to §e0§a!\n"
+				+ "Alice in world: SURVIVAL allowFlight=true flying=false flySpeed=0.0\n"
+				+ "[Alice] " + PREFIX + "§aFly speed set to §e10§a!\n"
+				+ "Alice in world: SURVIVAL allowFlight=true flying=false flySpeed=1.0\n"
+				+ "[Alice] " + PREFIX + "§cChoose a speed level from 0 to 10!\n"
+				+ "Alice in world: SURVIVAL allowFlight=true flying=false flySpeed=1.0\n",
+				play("Alice /fly speed 0", "state Alice", "Alice /fly speed 10", "state Alice", "Alice /fly speed -1", "state Alice"));
+		assertEquals("Carl in world: SURVIVAL allowFlight=true flying=false flySpeed=0.1\n",
+				play("join Carl", "perm Carl litefly.fly", "Carl /fly", "Carl /fly speed 3", "state Carl").replaceFirst(".*\n", ""));
 	}
 	
 	@Test
@@ -119,6 +128,11 @@
 				+ "[console] " + PREFIX + "§aFly speed set for §eBob§a!\n"
 				+ "Bob in world: SURVIVAL allowFlight=true flying=false flySpeed=0.5\n",
 				play("perm Bob litefly.fly", "Bob /fly", "/fly speed Bob 5", "state Bob").replaceFirst(".*\n", ""));
+		assertEquals("[console] " + PREFIX + "§cPlayer not found!\n"
+				+ "[console] " + PREFIX + "§cChoose a speed level from 0 to 10!\n"
+				+ "[console] " + PREFIX + "§cThe speed level must be a whole number!\n"
+				+ "Bob in world: SURVIVAL allowFlight=true flying=false flySpeed=0.5\n",
+				play("/fly speed Nobody 5", "/fly speed Bob 11", "/fly speed Bob x", "state Bob"));
 	}
 	
 	@Test
@@ -129,6 +143,15 @@
 		String cancelled = "EntityDamageByEntityEvent cancelled=true\n", allowed = "EntityDamageByEntityEvent cancelled=false\n";
 		assertEquals(cancelled + cancelled + allowed, play("hit Alice Carl", "hit Bob Carl", "hit zombie Alice"));
 		assertEquals(allowed + allowed, play("perm Alice litefly.pvp", "hit Alice Carl", "world Carl nether", "hit Carl Bob"));
+	}
+	
+	@Test
+	void pvpStaysOpenForCreativeFlyersByDefault() throws Exception {
+		start("");
+		play("join Alice", "join Bob", "perm Alice litefly.fly", "perm Bob litefly.fly",
+				"Alice /fly", "Bob /fly", "fly Alice", "fly Bob", "gamemode Bob creative");
+		String cancelled = "EntityDamageByEntityEvent cancelled=true\n", allowed = "EntityDamageByEntityEvent cancelled=false\n";
+		assertEquals(allowed + cancelled, play("hit Bob Alice", "hit Alice Bob"));
 	}
 	
 	@Test
@@ -160,4 +183,17 @@
 		assertEquals("Bob in world: SURVIVAL allowFlight=false flying=false flySpeed=0.1\n", play("join Bob", "state Bob"));
 	}
 	
+	@Test
+	void maxSpeedLevelBoundsTheSpeedLevels() throws Exception {
+		start("");
+		play("join Alice", "perm Alice litefly.fly", "perm Alice litefly.speed", "perm Alice litefly.reload");
+		Files.writeString(folder.resolve("plugins/LiteFly/config.yml"), file("config.yml").replace("maxSpeedLevel: 10", "maxSpeedLevel: 5"));
+		assertEquals("[Alice] " + PREFIX + "Litefly's configuration files reloaded!\n"
+				+ "[Alice] " + PREFIX + "§aFly enabled!\n", play("Alice /fly reload", "Alice /fly"));
+		assertEquals("[Alice] " + PREFIX + "§cChoose a speed level from 0 to 5!\n"
+				+ "[Alice] " + PREFIX + "§aFly speed set to §e5§a!\n"
+				+ "[console] " + PREFIX + "§cChoose a speed level from 0 to 5!\n",
+				play("Alice /fly speed 6", "Alice /fly speed 5", "/fly speed Alice 6"));
+	}
+	
 }
